Tapping the camera preview draws the focus square where the finger lands, but the camera is only told to autofocus. It never learns where the tap was, so it keeps focusing on whatever region it already uses. Tapping a subject near the edge shows the square there while the lens focuses somewhere else. On cameras that support focus areas, a tap should focus, and meter where supported, on the spot under the square. It should work with rotated and mirrored previews, and apps that want the old centre-only behaviour should be able to turn it off.

Today the touch handler takes the tap position and clamps it so the indicator stays inside the view. With focusSize 170 the centre can come no closer to an edge than 85 pixels. It then calls camera.autoFocus with a CameraAutoFocusCallback and moves the focusView square so its margins are the clamped centre minus focusSize / focusSizeDivisor. The tap position only moves the picture of the square. The camera parameters are never touched, so the driver focuses on its default region, which is usually the middle of the frame. The header comment describes exactly this: a focus request plus an indicator at the tap. That is the gap. The feature is called tap-to-focus, but the focus does not follow the tap.

The camera API already has what is needed. Camera.Parameters exposes setFocusAreas and setMeteringAreas, which take Camera.Area objects with a Rect in a fixed coordinate space from -1000 to 1000 on both axes and a weight. getMaxNumFocusAreas and getMaxNumMeteringAreas report whether the camera honours them. So the wanted behaviour is this: before calling autoFocus, convert the square under the indicator into that coordinate space and set it as the single focus area. Also set it as the metering area when the camera allows one, so exposure follows the subject too. Then call autoFocus as before.

The mapping is the tricky part. Area coordinates are relative to the sensor and do not depend on how the preview is shown. The preview is very likely rotated with Camera.setDisplayOrientation, and for a front camera it is mirrored. I will not guess these from inside this class, because it only holds a CameraPreview and reaches the camera through CameraManager. The orientation is probably decided wherever CameraPreview opens the camera, and that still has to be checked by whoever wires the setters up. So I expose setPreviewRotation and setPreviewMirrored. They default to 0 and false, which is correct for an unrotated back camera. setPreviewRotation accepts any multiple of 90 and normalises it into 0 to 359. Anything else throws IllegalArgumentException, because an arbitrary angle would silently produce a wrong area.

For the conversion I build an android.graphics.Matrix that maps driver coordinates to view coordinates. It mirrors first if needed, then rotates by previewRotation, then scales by width / 2000 and height / 2000 (written as 2f * areaBound, with areaBound 1000), then translates by half the width and half the height. I invert that matrix and map the indicator's square through the inverse with mapRect. Building the forward matrix and inverting it is easier to get right than writing the inverse steps by hand. mapRect also handles rotation by returning the bounding box, so the result is axis-aligned whatever previewRotation is. Each edge is then rounded and clamped to -1000..1000, because rounding can push an edge a unit past the bound and the driver rejects areas outside it.

The square I map is the same one the indicator shows. That is the clamped centre (the left and top locals in the touch handler) plus or minus focusSize / focusSizeDivisor, which is 85. I use the clamped centre rather than the raw tap on purpose, so the area the camera focuses on is exactly the square the user sees. Because the clamp keeps the square inside the view, the mapped rect normally lies inside the legal range already, and the clamp only absorbs rounding. If the view were narrower than 170 pixels the square would overhang the left side and clamp to the full width. That is still a valid area with left below right.

First example: a 1080 by 1920 view, rotation 0, no mirroring, a tap at (540, 960). Today the camera focuses wherever it was focusing and the square is drawn at margins 455 and 875. Afterwards the square is drawn in the same place. The horizontal scale is 0.54, so 85 pixels becomes about 157 units. The vertical scale is 0.96, so 85 pixels becomes about 89 units. The focus area is therefore (-157, -89, 157, 89), centred on the sensor, with weight 1000.

Second example: the same view with rotation 90 and a tap at (40, 40). The clamp moves the centre to (85, 85), so the square covers view pixels 0 to 170 on both axes, exactly as today. Inverting the rotated mapping gives a camera x of (viewY - 960) / 0.96 and a camera y of (540 - viewX) / 0.54. The area comes out as left -1000, top 685, right -823, bottom 1000. That is a corner of the sensor that the rotated preview shows at its top-left, which is where the finger was.

Several details keep this from breaking what works now. The area logic sits in its own method with its own catch of RuntimeException. A camera that rejects setParameters therefore prints the trace and still gets the autoFocus call on the next line, instead of jumping to the outer catch and skipping the indicator. A camera with getMaxNumFocusAreas of 0 is left completely alone. A view that has not been measured yet, with width or height 0, is skipped, because the scale would be zero and the matrix could not be inverted.

The behaviour is on by default, since that is what a user expects from tapping. setFocusAreaEnabled(false) restores the current behaviour exactly: only autoFocus is called. isFocusAreaEnabled is there for callers that toggle it. I leave the focus mode alone. Focus areas are honoured in the auto, macro and continuous modes, and switching modes here could fight with whatever CameraPreview has configured.

A side effect worth stating: the last tapped area stays in the camera parameters after the focus completes, or after the sensor listener cancels it through cancelAutoFocus. Later autofocus runs triggered from elsewhere will therefore favour that spot until the parameters are reset, probably when the camera is reopened. I think that matches the intent, because the user picked that subject, and I am not adding a reset timer.

Nothing that CameraAutoFocusCallback relies on changes. It still gets constructed with this view, and playFocusSound keeps its signature and behaviour. The focusing flag and the sensor handling are untouched. The touch handler still consumes ACTION_DOWN and returns false otherwise. The new imports are Matrix, Rect and RectF from android.graphics, plus ArrayList and List from java.util. The header comment must also be rewritten so it no longer says a tap only asks for autofocus.

A test should pin down the coordinate conversion, since that is where mistakes hide. Rotation 0 and a centre tap should give a rect symmetric around the origin. The rotation 90 corner case above should give (-1000, 685, -823, 1000). Mirroring at rotation 0 should flip left and right. A value such as 45 passed to setPreviewRotation should throw. With areas disabled, or on a camera reporting zero focus areas, setParameters should not be called, while autoFocus still is.

@@ -1,6 +1,10 @@
 /*
  * Wraps a CameraPreview with tap-to-focus. A tap asks the camera held by the CameraManager
- * singleton to autofocus and places an animated square indicator at the tap. A sensor listener,
+ * singleton to autofocus and places an animated square indicator at the tap. When the camera
+ * supports focus areas, the square under the indicator is first handed to the camera as its focus
+ * area (and metering area where supported), so the lens focuses on the tapped subject. This can be
+ * turned off, and the preview rotation and mirroring must be set to match how the preview is
+ * shown so the square maps to the right spot on the sensor. A sensor listener,
  * active between startSensor and stopSensor, cancels a running focus when any axis reading jumps
  * by more than moveThreshold between events. The package-visible focusing flag is cleared here
  * only. playFocusSound plays the success or failure prompt for a focus result.
@@ -8,6 +12,9 @@
 package com.caldario.zuoyelib.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -26,6 +33,9 @@
 import com.caldario.libs.audio.player.AudioPromptPlayer;
 import com.caldario.zuoyelib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToucheFocusCameraPreview extends FrameLayout implements
         SensorEventListener {
 
@@ -38,6 +48,16 @@
     private final int focusSizeDivisor = 2;
     private final int focusDelay = 200;
     private final int moveThreshold = 10;
+    /**
+     * Camera.Area coordinates run from -areaBound to areaBound on both axes, whatever the preview
+     * size.
+     */
+    private final int areaBound = 1000;
+    private final int areaWeight = 1000;
+
+    private boolean focusAreaEnabled = true;
+    private int previewRotation = 0;
+    private boolean previewMirrored = false;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -100,6 +120,38 @@
     }
 
     /**
+     * When enabled (the default), a tap also sets the camera's focus area, and its metering area
+     * where supported, to the square under the indicator. When disabled, a tap only runs autofocus
+     * with whatever areas the camera already has.
+     */
+    public void setFocusAreaEnabled(boolean enabled) {
+        focusAreaEnabled = enabled;
+    }
+
+    public boolean isFocusAreaEnabled() {
+        return focusAreaEnabled;
+    }
+
+    /**
+     * Must match the degrees passed to Camera.setDisplayOrientation for the preview, so that a tap
+     * maps to the same spot on the sensor. The value must be a multiple of 90.
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Preview rotation must be a multiple of 90: "
+                    + degrees);
+        }
+        previewRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Set to true when the preview is shown mirrored, as it is for a front-facing camera.
+     */
+    public void setPreviewMirrored(boolean mirrored) {
+        previewMirrored = mirrored;
+    }
+
+    /**
      * Must be paired with stopSensor; otherwise the sensor manager keeps delivering events to this
      * view.
      */
@@ -166,6 +218,12 @@
                 int top = y > getMeasuredHeight() - focusSize / 2 ? getMeasuredHeight()
                         - focusSize / 2 : y;
 
+                // The focus area is set to the indicator's square first; a camera that rejects it
+                // still gets the plain autofocus below.
+                if (focusAreaEnabled) {
+                    applyFocusArea(camera, left, top);
+                }
+
                 // Focus starts before the indicator moves; any exception from this call or from
                 // the layout update is printed, and the touch is still consumed.
                 camera.autoFocus(new CameraAutoFocusCallback(this));
@@ -193,6 +251,63 @@
         return false;
     }
 
+    /**
+     * Points the camera's focus area, and metering area where supported, at the focusSize square
+     * centred on (centerX, centerY) in view coordinates. Cameras without focus areas are left
+     * alone, and a camera that rejects the parameters only has the failure printed.
+     */
+    private void applyFocusArea(Camera camera, int centerX, int centerY) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            Rect rect = toCameraArea(centerX, centerY, width, height);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(rect, areaWeight));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the indicator's square from view pixels into Camera.Area coordinates, taking the
+     * preview rotation and mirroring into account.
+     */
+    private Rect toCameraArea(int centerX, int centerY, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(previewMirrored ? -1 : 1, 1);
+        matrix.postRotate(previewRotation);
+        matrix.postScale(width / (2f * areaBound), height / (2f * areaBound));
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        int half = focusSize / focusSizeDivisor;
+        RectF viewRect = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+        RectF cameraRect = new RectF();
+        inverse.mapRect(cameraRect, viewRect);
+
+        return new Rect(clampToArea(Math.round(cameraRect.left)),
+                clampToArea(Math.round(cameraRect.top)),
+                clampToArea(Math.round(cameraRect.right)),
+                clampToArea(Math.round(cameraRect.bottom)));
+    }
+
+    private int clampToArea(int value) {
+        return Math.max(-areaBound, Math.min(areaBound, value));
+    }
+
     final void playFocusSound(boolean success) {
         if (success) {
             AudioPromptPlayer.getInstance()
